UploadConfigHolder promises that a fallback kept in its overrides is built once and that later calls return the same object. That only holds on a single thread. Two threads asking for the same missing section at the same moment can each get their own copy, and changes made to the losing copy are silently lost. One thread may also see a default whose values are not all set.

Make every kept default one fully built object per holder, whichever threads ask first. Default values, configured sections and the public overrides must stay as they are, and defaults should still be created only when needed.

The holder answers for a missing section in several ways, and the one that matters here is the default that is built on first use and stored in overrides. The header comment says later calls return the same object and that changes callers make to it persist. That is a promise about identity, and nothing in the getters upholds it once more than one thread is involved.

Each of these getters has the same shape. It looks at the settings, returns the configured section if there is one, and otherwise checks a field of this.overrides for null, stores a new object there and returns the field by reading it again. The check and the store are separate steps with nothing holding them together, so two threads can both pass the check.

Take getRetrySettings with no retry section configured and threads A and B arriving together. Today both can find the field null. A stores its object, returns it, and then sets delayMillis to 5000 on it. B, already past the check, stores a second object with delayMillis at 10000. Every later caller gets B's object, so A's change is lost although the header says it persists. With the check and the store under one lock, whoever enters second finds the field set and returns the first object, so both threads hold the same one and later callers see 5000.

There is a quieter problem as well. The retry default is filled in completely before it is stored, which looks safe, but without synchronization another thread may see the stored reference before it sees the field writes. It could then read enabled as false or delayMillis as 0 on an object that the builder has set to true and 10000. The same applies to the upload options, the upload policy with its nested details, and the uploads config with its prefix and retry patterns. Reading and writing the field under a common lock rules that out for everyone who goes through the getters.

This holder probably does serve several threads. ThumbnailViewHolder reads the upload options, SearchController reads the retry settings, and UploadService and UploadLogger take the uploads config. I would still have to check which threads they run on, but a view holder and an upload service sharing one holder is reason enough not to lean on luck.

The lock is a private final object in the holder. Locking on this.overrides is tempting, but that field is public and not final, so outside code could lock on the same object or swap it, and two threads could then lock on different things. Locking on the holder itself is exposed in a similar way. A private object keeps the set of code that can hold the lock down to this class.

Double-checked reads would avoid taking the lock once a default exists, but to be correct they need the fields in UploadConfigOverrides to be volatile, and that belongs to another class. The plain lock costs little: it is taken only when a section is missing, and it covers a null check and, once per section, a small construction. When the section is configured the getter returns before it reaches the lock.

Building all the defaults up front would also give one object each, but it changes what overrides looks like before anyone asks. PrimaryCacheFactory and SilentFeedbackExceptionHandler both pick up the overrides object directly, and they may well treat a null field as meaning that no default has been made. Staying lazy leaves that state alone. Their direct field reads do not pass through the lock, so the guarantee covers the getters only, and the comment on the field should say so rather than suggest more.

Because the overrides field can be reassigned, I also want each getter to read it once into a local. At present a getter such as getStorageSettings reads this.overrides for the check, the store and the return. If the field were replaced by an empty instance just after the store, the return would read null from the new one. With a local the getter checks, stores and returns from the same instance, so in that sequence it returns the StorageSettings it has just stored. I do not know of anyone who replaces the field, but the single read costs one line and makes the locked block easy to reason about.

What runs while the lock is held matters for deadlocks. The call to getSettings, which may go into code I do not control, stays ahead of the synchronized block in every getter. Inside it there are only null checks, constructors of config objects and plain assignments. None of the getters calls another one while it holds the lock, so a single lock for all the sections is enough, and a lock per section would add fields without a visible gain.

For the three defaults with just a few preset values, the upload options, the upload policy and the retry settings, I move the construction into small private static methods. The locked block then reads as check, store, return, and it is plain that the object is finished before it is stored. The values carry over exactly: enabled options, a policy with enabled details, and retry settings with the three switches on, strictMode off and a delay of 10000. The uploads config stays built in place, since it consists of constant assignments and moving it would not make the guarantee any stronger.

The upload policy needs a little care because its default is stored under the name batchingPolicy rather than uploadPolicy. That name is part of what readers of overrides may use, so it has to stay. The experiments default likewise sits in a field called experiments while the configured one is experimentList. I keep both pairs as they are and change only how the fallback is reached.

The lock does not make the returned objects safe to modify from several threads. They are still mutable, and a caller who writes to a kept default while another reads it has to coordinate that itself. What changes is that there is only one such object to coordinate on. Copying on return would avoid the sharing but would break the documented persistence of changes, so I leave that contract alone.

A test should use a source whose settings carry no sections, start a number of threads from a common latch, and have each call the same getter on a fresh holder, repeated many times and for each of the nine kept sections. Every thread must get the same reference, and that reference must be the one found in overrides afterwards. Single-threaded cases should pin the default values for retry, policy and options, that a configured section comes back as is with the matching overrides field still null, and that two holders keep different defaults. The concurrent test can only show the old fault by chance, so the argument for correctness rests on the lock and not on that test.

@@ -4,6 +4,9 @@
  * the shared BaseUploadConfig.DEFAULTS, use a default built once and kept in this holder's
  * overrides so that later calls return the same object, or build a fresh object on every call.
  * Defaults kept in overrides belong to this holder, and any changes callers make to them persist.
+ * The getters check for and store a kept default under one lock, so threads that ask for the same
+ * missing section together all get the same, fully built object. The lock does not cover what
+ * callers later do with that object.
  */
 package unnamed;
 
@@ -23,9 +26,17 @@
   private Provider2 versionProvider;
   public final Clock2 timeSource;
   /**
-   * Each holder has its own overrides, so two holders keep separate lazily built defaults.
+   * Each holder has its own overrides, so two holders keep separate lazily built defaults. A field
+   * stays null until the matching getter first needs it. Code that reads the fields directly does
+   * not take the lock the getters use, so it should prefer the getters when threads are involved.
    */
   public UploadConfigOverrides overrides;
+  /**
+   * Guards the check and the store of every default kept in {@link #overrides}. It is private
+   * because overrides is public and can be replaced. The settings source is never called while this
+   * lock is held.
+   */
+  private final Object defaultsLock = new Object();
   /** The MDX flags made when the settings carry none, so that each reader gets the same ones. */
   public final FlagHolder flagHolder = new FlagHolder();
 
@@ -44,14 +55,21 @@
     // object.
     if (settings.uploadOptions != null) {
       return settings.uploadOptions;
-    } else {
-      if (this.overrides.uploadOptions == null) {
-        UploadOptions defaultOptions = new UploadOptions();
-        defaultOptions.enabled = true;
-        this.overrides.uploadOptions = defaultOptions;
-      }
-      return this.overrides.uploadOptions;
-    }
+    }
+    synchronized (this.defaultsLock) {
+      UploadConfigOverrides kept = this.overrides;
+      if (kept.uploadOptions == null) {
+        kept.uploadOptions = newDefaultUploadOptions();
+      }
+      return kept.uploadOptions;
+    }
+  }
+
+  /** Builds the options used when the settings carry none, with only enabled set. */
+  private static UploadOptions newDefaultUploadOptions() {
+    UploadOptions options = new UploadOptions();
+    options.enabled = true;
+    return options;
   }
 
   @Override
@@ -70,11 +88,13 @@
     // An empty CreationSettings is built on first use and kept in overrides.
     if (settings.creationSettings != null) {
       return settings.creationSettings;
-    } else {
-      if (this.overrides.creationSettings == null) {
-        this.overrides.creationSettings = new CreationSettings();
-      }
-      return this.overrides.creationSettings;
+    }
+    synchronized (this.defaultsLock) {
+      UploadConfigOverrides kept = this.overrides;
+      if (kept.creationSettings == null) {
+        kept.creationSettings = new CreationSettings();
+      }
+      return kept.creationSettings;
     }
   }
 
@@ -84,10 +104,13 @@
     if (settings.identitySettings != null) {
       return settings.identitySettings;
     }
-    if (this.overrides.identitySettings == null) {
-      this.overrides.identitySettings = new IdentitySettings();
-    }
-    return this.overrides.identitySettings;
+    synchronized (this.defaultsLock) {
+      UploadConfigOverrides kept = this.overrides;
+      if (kept.identitySettings == null) {
+        kept.identitySettings = new IdentitySettings();
+      }
+      return kept.identitySettings;
+    }
   }
 
   @Deprecated
@@ -118,11 +141,13 @@
     // sees the same list on each call.
     if (settings.experimentList != null) {
       return settings.experimentList;
-    } else {
-      if (this.overrides.experiments == null) {
-        this.overrides.experiments = new ExperimentList();
-      }
-      return this.overrides.experiments;
+    }
+    synchronized (this.defaultsLock) {
+      UploadConfigOverrides kept = this.overrides;
+      if (kept.experiments == null) {
+        kept.experiments = new ExperimentList();
+      }
+      return kept.experiments;
     }
   }
 
@@ -140,11 +165,13 @@
     ColdConfigSettings settings = getSettings();
     if (settings.storageSettings != null) {
       return settings.storageSettings;
-    } else {
-      if (this.overrides.storageSettings == null) {
-        this.overrides.storageSettings = new StorageSettings();
-      }
-      return this.overrides.storageSettings;
+    }
+    synchronized (this.defaultsLock) {
+      UploadConfigOverrides kept = this.overrides;
+      if (kept.storageSettings == null) {
+        kept.storageSettings = new StorageSettings();
+      }
+      return kept.storageSettings;
     }
   }
 
@@ -227,12 +254,14 @@
     ColdConfigSettings settings = getSettings();
     if (settings.backoffSettings != null) {
       return settings.backoffSettings;
-    } else {
-      if (this.overrides.backoffSettings == null) {
+    }
+    synchronized (this.defaultsLock) {
+      UploadConfigOverrides kept = this.overrides;
+      if (kept.backoffSettings == null) {
         // An empty BackoffSettings is built once and kept in overrides.
-        this.overrides.backoffSettings = new BackoffSettings();
-      }
-      return this.overrides.backoffSettings;
+        kept.backoffSettings = new BackoffSettings();
+      }
+      return kept.backoffSettings;
     }
   }
 
@@ -248,18 +277,24 @@
     ColdConfigSettings settings = getSettings();
     if (settings.uploadPolicy != null) {
       return settings.uploadPolicy;
-    } else {
-      if (this.overrides.batchingPolicy == null) {
-        // The default policy carries enabled details. It is built once and kept under
-        // batchingPolicy.
-        UploadPolicyDetails batching = new UploadPolicyDetails();
-        batching.enabled = true;
-        UploadPolicy policy = new UploadPolicy();
-        policy.details = batching;
-        this.overrides.batchingPolicy = policy;
-      }
-      return this.overrides.batchingPolicy;
-    }
+    }
+    synchronized (this.defaultsLock) {
+      UploadConfigOverrides kept = this.overrides;
+      if (kept.batchingPolicy == null) {
+        // The default policy is built once and kept under batchingPolicy.
+        kept.batchingPolicy = newDefaultUploadPolicy();
+      }
+      return kept.batchingPolicy;
+    }
+  }
+
+  /** Builds the policy used when the settings carry none. It holds enabled details. */
+  private static UploadPolicy newDefaultUploadPolicy() {
+    UploadPolicyDetails batching = new UploadPolicyDetails();
+    batching.enabled = true;
+    UploadPolicy policy = new UploadPolicy();
+    policy.details = batching;
+    return policy;
   }
 
   @Deprecated
@@ -299,20 +334,28 @@
     ColdConfigSettings settings = getSettings();
     if (settings.retrySettings != null) {
       return settings.retrySettings;
-    } else {
-      if (this.overrides.retrySettings == null) {
-        // The default enables the policy, retry and resume, turns strict mode off, and sets a
-        // delay of 10000. It is built once and kept.
-        RetrySettings retry = new RetrySettings();
-        retry.enabled = true;
-        retry.retryEnabled = true;
-        retry.resumeEnabled = true;
-        retry.strictMode = false;
-        retry.delayMillis = 10000L;
-        this.overrides.retrySettings = retry;
-      }
-      return this.overrides.retrySettings;
-    }
+    }
+    synchronized (this.defaultsLock) {
+      UploadConfigOverrides kept = this.overrides;
+      if (kept.retrySettings == null) {
+        kept.retrySettings = newDefaultRetrySettings();
+      }
+      return kept.retrySettings;
+    }
+  }
+
+  /**
+   * Builds the retry settings used when the settings carry none. They enable the policy, retry and
+   * resume, turn strict mode off, and set a delay of 10000.
+   */
+  private static RetrySettings newDefaultRetrySettings() {
+    RetrySettings retry = new RetrySettings();
+    retry.enabled = true;
+    retry.retryEnabled = true;
+    retry.resumeEnabled = true;
+    retry.strictMode = false;
+    retry.delayMillis = 10000L;
+    return retry;
   }
 
   @Deprecated
@@ -320,9 +363,12 @@
     ColdConfigSettings settings = getSettings();
     if (settings.uploadsConfig != null) {
       return settings.uploadsConfig;
-    } else {
-      // The default config is built once per holder and kept in overrides.
-      if (this.overrides.uploadsConfig == null) {
+    }
+    synchronized (this.defaultsLock) {
+      UploadConfigOverrides kept = this.overrides;
+      // The default config is built once per holder and kept in overrides. It is stored only after
+      // all of its fields are set.
+      if (kept.uploadsConfig == null) {
         InnerTubeUploadsConfig config = new InnerTubeUploadsConfig();
         config.frontendUploadIdPrefix = "innertube_android";
         config.scottyUploadUrl = "https://upload.youtube.com/upload/youtubei";
@@ -348,9 +394,9 @@
         config.metadataSavingRetryPatterns = backoff;
         config.videoPublishingRetryPatterns = backoff;
         config.videoDeletionRetryPatterns = backoff;
-        this.overrides.uploadsConfig = config;
-      }
-      return this.overrides.uploadsConfig;
+        kept.uploadsConfig = config;
+      }
+      return kept.uploadsConfig;
     }
   }
 }
